The tests for the hospital's recommended resumes leave half of each case open. Both resumes are listed, but only the second is ever opened, only the first is tried without a company, and the second one's name is never checked. Nothing covers the company changing while the screen is up, although opening a resume depends on it. Cover both resumes in both situations, and a company that becomes known or is cleared after the list has appeared. A refusal must be tied to the tap that caused it, so that a mix-up between rows or an outdated company cannot pass unnoticed.

The comment over the resume data says that the assertions check the names, positions and IDs of R1 and R2. They do not. The first test reads the name on the first row only, then taps the second row and checks that `resumeno` is R2 and `positionname` is 兽医助理. The second row's name, and the ID and position that the first row hands over, are never compared with anything.

That gap matters because the likely mistake in a list like this is a row that opens its neighbour. Suppose the click code always took the last entry. A tap on the second row still gives R2 and 兽医助理, so the present assertions pass. A tap on the first row would also give R2, and nothing looks. With the first row tapped as well, the expected values are R1 and 执业兽医, and the same mistake fails at once.

The case without a company is lopsided the other way. It taps only position 0, finds the dialog text and checks that no activity started. If the second row skipped the company check, the suite would stay green. I want both positions refused there, with the same two conditions for each.

The other gap is time. The header says that opening a resume depends on a value held app-wide, which means that it can change after the list is drawn. Each present test fixes it once: CO1 has arrived before the tap, or it never arrives. A fragment that remembered the company from when it built its rows could satisfy both. So I need one case where the value appears after a refused tap, and one where it goes away after a successful one.

For those two cases I set the value through `YTBApplication.getInstance().setCompany`, not by serving a different reply to the company request. The question is what a tap does with the current value, not how that value arrives, and the request path is already exercised by opening with CO1. Serving a second reply would also need something to make the screen ask again, and I would be guessing at what triggers that.

The late case opens with a failing company request, taps position 0 and expects a refusal. It then sets CO2 and taps position 0 again, expecting R1 and 执业兽医. I use CO2 because nothing in the stubbed replies contains it, so the value can only come from the test. The cleared case runs the other way: CO1 arrives, position 1 opens with R2 and 兽医助理, the company becomes null, and the next tap on that row must be refused.

Several taps in one test expose a weakness in how the refusal is read today. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, whenever that was. With a single tap this is tolerable, though even there a dialog shown earlier with the same text would satisfy the check. With two taps in a row, the dialog from position 0 would vouch for position 1 even if the second tap did nothing. So each tap first calls `ShadowDialog.reset()`, and the refusal check requires a dialog to exist before it looks for the text. If the second tap shows none, the result is null and the test fails on that.

The started activities need no such clearing. `getNextStartedActivity` takes the entry it returns off the queue, so once an opening has been checked, a later refusal sees only what came after it. In the cleared case, that makes the null check after the second tap meaningful: the R2 intent has already been consumed. It also means that an opening which started two activities would be caught there, which I am happy with.

With five tests tapping and checking, repeating those lines each time would hide what differs between them. I put the wait, the tap, the opened check and the refused check into small static helpers beside the existing ones. The opened check keeps all three comparisons: the class name of `CopyOfPrintDialogActivity`, `resumeno` and `positionname`. The refused check keeps the dialog text 还未完善企业信息！ and the null activity. No check is lost in the move, and the refusal gains one.

The wait needs care, because its two present forms differ for a reason. With a company expected, it must hold until that exact value is in place, or the tap races the request and is refused. Without one, there is no arrival to wait for. The shared helper therefore takes the expected company and, when it is null, waits only for the list to exist and hold two rows. For CO1 the condition is the same as today, and for null it is the same as the second test's condition.

In the late case the failed reply might still be on its way when the test sets CO2. The comment in the second test says that a failed request never sets a company, so it should not overwrite the value. The tap also follows immediately on the same thread. If the click handling turned out to ignore a second tap within a short interval, these sequences would trip over that. I think it unlikely, but it is the first thing to look at if the late case fails on its second tap.

I keep the first test's row checks as they are, including the marker that is visible on the first row and gone on the second, and add only the missing name of the second resume next to the view it belongs to. I do not try to settle what drives that marker. The data leaves both position and field values as possible causes, and pinning one would be a guess. The same goes for an empty list, whose expected appearance nothing here states.

Two comments need to follow. The one over the resume data should say exactly what is checked, now that it can be true: both names, and the ID and position each resume opens with. The header should mention that the company may come or go while the screen is up and that the latest value decides each tap, since that is now a stated expectation. The existing cleanup already sets the company to null after every test, which covers CO2 as well as CO1.

@@ -4,6 +4,7 @@
  * either carries an ID or fails. It then builds the screen. Opening a resume depends on the
  * company value that YTBApplication holds app-wide. With a company, a tap starts
  * CopyOfPrintDialogActivity for that resume; without one, a dialog appears and nothing starts.
+ * The company can also come or go while the screen is up, and the latest value decides each tap.
  * @After clears the company so it does not leak into the next test.
  */
 package com.calravan.ytb.fragment;
@@ -45,7 +46,8 @@
 public class PostSetMealFragmentTest {
 
     /**
-     * Two resumes, R1 and R2, whose names, positions and IDs the assertions below check.
+     * Two resumes, R1 and R2, in list order. The assertions below check both names, and the ID and
+     * position that each one opens with.
      */
     private static final String RESUMES = "{\"when\":{\"remtype\":\"1\",\"count\":\"5\"},\"result\":["
             + "{\"ID\":\"R1\",\"name\":\"张三\",\"job_position\":\"执业兽医\",\"gender\":\"0\",\"work_addr\":\"110100\",\"mader\":\"U7\",\"positionid\":\"P1\"},"
@@ -94,14 +96,43 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits for both resumes and returns their list. Waiting for the company matters as much as
+     * waiting for the rows: it arrives by its own request, and a tap made before it lands is
+     * refused. A null company stands for a request that fails, so only the rows are awaited.
+     */
+    private static XListView awaitRows(PersonageHospital screen, String company) throws Exception {
+        Wait.until(() -> resumes(screen) != null && rows(resumes(screen)).getCount() == 2
+                && (company == null || company.equals(YTBApplication.getInstance().getCompany())));
+        return resumes(screen);
+    }
+
+    private static void tap(XListView list, int position) {
+        // Earlier dialogs are forgotten, so a dialog found afterwards comes from this tap.
+        ShadowDialog.reset();
+        rows(list).getView(position, null, list).findViewById(R.id.item_layout).performClick();
+    }
+
+    private static void assertOpens(PersonageHospital screen, String resumeno, String positionname) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CopyOfPrintDialogActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(resumeno, next.getStringExtra("resumeno"));
+        assertEquals(positionname, next.getStringExtra("positionname"));
+    }
+
+    private static void assertRefused(PersonageHospital screen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(Views.withText(dialog.getWindow().getDecorView(), "还未完善企业信息！"));
+        // getNextStartedActivity returns null when nothing was started, proving the tap stopped at
+        // the dialog.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void listsRecommendedResumesAndOpensOne() throws Exception {
         PersonageHospital screen = open("CO1");
-        // Waiting for the company matters as much as waiting for the rows. It arrives by its own
-        // request, and a tap made before it lands takes the no-company path shown in the second
-        // test.
-        Wait.until(() -> resumes(screen) != null && rows(resumes(screen)).getCount() == 2 && "CO1".equals(YTBApplication.getInstance().getCompany()));
-        XListView list = resumes(screen);
+        XListView list = awaitRows(screen, "CO1");
         ListAdapter rows = rows(list);
         View first = rows.getView(0, null, list);
         assertEquals("张三", ((TextView) first.findViewById(R.id.item_fragement02_name)).getText().toString());
@@ -109,29 +140,55 @@
         // entries carry the same fields apart from their values.
         assertEquals(View.VISIBLE, first.findViewById(R.id.hot).getVisibility());
         View second = rows.getView(1, null, list);
+        assertEquals("李四", ((TextView) second.findViewById(R.id.item_fragement02_name)).getText().toString());
         assertEquals(View.GONE, second.findViewById(R.id.hot).getVisibility());
         // The click target is item_layout inside the row, not the list item, so the row's own
         // listener starts the activity. It passes R2's ID as resumeno and its job_position as
         // positionname.
         second.findViewById(R.id.item_layout).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CopyOfPrintDialogActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("R2", next.getStringExtra("resumeno"));
-        assertEquals("兽医助理", next.getStringExtra("positionname"));
+        assertOpens(screen, "R2", "兽医助理");
+    }
+
+    @Test
+    public void eachResumeOpensWithItsOwnDetails() throws Exception {
+        PersonageHospital screen = open("CO1");
+        XListView list = awaitRows(screen, "CO1");
+        tap(list, 0);
+        assertOpens(screen, "R1", "执业兽医");
+        tap(list, 1);
+        assertOpens(screen, "R2", "兽医助理");
     }
 
     @Test
     public void withoutCompanyInformationAResumeDoesNotOpen() throws Exception {
         PersonageHospital screen = open(null);
-        // Only the rows are awaited here, because the company request fails and never sets a
-        // company.
-        Wait.until(() -> resumes(screen) != null && rows(resumes(screen)).getCount() == 2);
-        XListView list = resumes(screen);
-        rows(list).getView(0, null, list).findViewById(R.id.item_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(Views.withText(dialog.getWindow().getDecorView(), "还未完善企业信息！"));
-        // getNextStartedActivity returns null when nothing was started, proving the tap stopped at
-        // the dialog.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        XListView list = awaitRows(screen, null);
+        tap(list, 0);
+        assertRefused(screen);
+        tap(list, 1);
+        assertRefused(screen);
+    }
+
+    @Test
+    public void aCompanyKnownLaterLetsAResumeOpen() throws Exception {
+        PersonageHospital screen = open(null);
+        XListView list = awaitRows(screen, null);
+        tap(list, 0);
+        assertRefused(screen);
+        // No stubbed reply carries CO2, so the value can only come from here.
+        YTBApplication.getInstance().setCompany("CO2");
+        tap(list, 0);
+        assertOpens(screen, "R1", "执业兽医");
+    }
+
+    @Test
+    public void aCompanyClearedLaterStopsAResumeFromOpening() throws Exception {
+        PersonageHospital screen = open("CO1");
+        XListView list = awaitRows(screen, "CO1");
+        tap(list, 1);
+        assertOpens(screen, "R2", "兽医助理");
+        YTBApplication.getInstance().setCompany(null);
+        tap(list, 1);
+        assertRefused(screen);
     }
 }
